The language test covers one path only: a first run where Arabic is tapped, followed by a restart in the same test. Two situations that matter on their own go unchecked. Nothing shows that the first-run screen stores and applies nothing before a button is tapped. Nothing shows that a launch which finds an Arabic choice already saved goes straight to Arabic fixtures without asking again. A regression in either would slip past the current test. Extend the suite so each of these outcomes is pinned down separately, and update the file's description to match.

The single test in this class does a lot. It launches LauncherActivity with the "pos" extra "2", waits for the "languages" fragment, and taps the Arabic button. It then checks the "container" fragment for the Arabic "today" label, 1 under "lang" in "langSh", and SystemUtils.LANGUAGE equal to 1. Finally it restores the device qualifiers, resets the static field, and launches again to see that Arabic comes back and the "languages" fragment is absent. That is a good end-to-end story, but it leaves gaps.

The first gap is the state before any choice. Between the assertTrue on the "languages" fragment and the click on arabicButton, the test asserts nothing. If the launcher began writing a default into "langSh" as soon as the screen opened, or set SystemUtils.LANGUAGE early, every later assertion would still pass. The Arabic tap would overwrite the value with 1 anyway. The test cannot tell "stored because the user chose" from "stored on launch".

The second gap is the restart half. It checks that a saved choice is honoured, but only after a first run in the same test process. Static state other than SystemUtils.LANGUAGE, other preferences the first run may write, or fragment manager leftovers could be what really carries Arabic across. A launch that finds only "lang" = 1 in "langSh" and nothing else is the cleanest form of "a previous install chose Arabic". That is what a real cold start after an upgrade or a process kill looks like. It deserves its own test.

So I want three tests. The existing one is sharpened with checks before the tap. A new one launches, waits for the languages screen and verifies that nothing has been stored or applied. A second new one seeds the preference before launching and verifies the Arabic fixtures with no languages screen.

The sharpening in the existing test goes right after the assertTrue on "languages". I add assertFalse on langPrefs().contains("lang") and assertEquals(0, SystemUtils.LANGUAGE). For a first run the preference key should be absent, not merely 0. getInt("lang", 0) returns 0 both for "absent" and for a stored 0, so contains is the precise check. setUp already zeroes SystemUtils.LANGUAGE, so the 0 there proves the launch did not set it. Nothing is loosened: every existing assertion stays as it is. The getSharedPreferences call after the tap only moves behind a helper and returns the same value.

The helper is small: langPrefs() returns AppRun.app().getSharedPreferences("langSh", Context.MODE_PRIVATE). Three places now need that object: the existing check, the new absence checks and the seeding in the third test. Repeating the name and mode string each time invites a typo that would make a test read the wrong file and pass vacuously. It returns SharedPreferences, so android.content.SharedPreferences joins the imports, and assertFalse joins the static JUnit imports.

The first new test, firstRunWithoutChoiceStoresNothing, launches through fromMenu(), settles on the "languages" fragment and asserts it is there. It then asserts that "lang" is absent, that SystemUtils.LANGUAGE is 0, and that the top activity does not show the Arabic "today" label. The first test already establishes that this label differs from the default one. The last assertion guards against a launcher that quietly switches to Arabic resources behind the languages screen. It uses the same shows helper, which asserts the activity is non-null and matches texts by prefix, so no new inspection code is needed.

The second new test, storedArabicChoiceSkipsFirstRunScreen, writes 1 under "lang" before the launch. I use commit() rather than apply() so the write has certainly landed before LauncherActivity reads it. Otherwise an asynchronous apply could race the launch, and the test's outcome would depend on timing. It then launches and settles on the same condition the restart uses: the "container" fragment and the Arabic label. The assertions mirror the restart's. findFragmentByTag("languages") is null through the same FragmentActivity cast, so a non-fragment top activity still fails loudly instead of being treated as "no fragment". The Arabic label is shown, with visibleTexts as the failure message like the first test, and SystemUtils.LANGUAGE is 1.

As an example, take a launcher that eagerly writes 0 under "lang" when the languages screen opens. Today the first test passes: the tap overwrites with 1 and all later checks hold. With the new checks, contains("lang") is true right after the screen appears, so the sharpened first test fails, and so does the new first-run test. Now take a launcher that reads "lang" only when some other first-run flag from the same session is set. The existing restart may still pass, because the first run set that flag. The new seeded test starts with only "lang" = 1, so it would time out into the "languages" screen. Its assertNull on that fragment would then fail. That is exactly the dependency I want exposed.

One assumption needs care. The seeded test assumes the stored "lang" value alone decides whether the first-run screen is skipped. The comment above the restart already says the missing "languages" fragment means the stored choice skipped the screen, and the header says only the stored preference can bring Arabic back. So this is probably how the launcher works, but if it also keys on another preference the new test will say so. I do not reset device qualifiers in the new tests. Robolectric gives each test a fresh application and configuration, and preferences are cleared between tests, which is also why the first-run test can expect "lang" to be absent. setUp still starts the server and zeroes SystemUtils.LANGUAGE for every test, which both new tests rely on.

I considered splitting the existing test into a "choose" test and a "restart" test rather than adding a seeded one. That would lose the genuine round trip: the value the UI writes is the one the next launch reads. The seeded test complements that round trip rather than replacing it. I also considered testing an English choice, but only the Arabic button is referenced in this class. A stored 0 cannot be told apart from "no choice" through getInt with a default of 0, so an English case would need more knowledge of the launcher than this test has.

Finally, the comments. The block comment at the top describes one test only, so I rewrite it to describe all three, including the seeding before launch. The class javadoc says the choice is saved, applied and kept on restart. I extend it to say the choice is also read from storage on a cold launch, since that is now pinned by a test of its own.

@@ -1,14 +1,22 @@
 /*
- * LanguageTest follows a first run that starts at LauncherActivity with the "pos" extra "2". It
- * waits for the fragment tagged "languages" and taps the Arabic button. It then checks three
- * things: the fragment tagged "container" shows Arabic text, 1 is stored under "lang" in the
- * "langSh" preferences, and SystemUtils.LANGUAGE is 1. A second launch follows with the device
- * qualifiers restored and SystemUtils.LANGUAGE set back to 0, so only the stored preference can
- * bring Arabic back. setUp also zeroes that static field, because it outlives each test.
+ * LanguageTest starts every launch at LauncherActivity with the "pos" extra "2".
+ *
+ * The first test follows a first run: it waits for the fragment tagged "languages", checks that
+ * nothing is stored under "lang" in the "langSh" preferences yet, and taps the Arabic button. It
+ * then checks three things: the fragment tagged "container" shows Arabic text, 1 is stored under
+ * "lang", and SystemUtils.LANGUAGE is 1. A second launch follows with the device qualifiers
+ * restored and SystemUtils.LANGUAGE set back to 0, so only the stored preference can bring Arabic
+ * back.
+ *
+ * The second test stops at the languages screen and checks that nothing is stored or applied
+ * before a button is tapped. The third stores 1 under "lang" before the first launch, as an
+ * earlier process would have, and checks that Arabic fixtures appear without the languages
+ * screen. setUp also zeroes SystemUtils.LANGUAGE, because the static field outlives each test.
  */
 package selberio.footballlivematch.fiafaworlcupfootball;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -17,6 +25,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 
 import androidx.fragment.app.FragmentActivity;
@@ -32,7 +41,10 @@
 import selberio.footballlivematch.fiafaworlcupfootball.ui.activities.LauncherActivity;
 import selberio.footballlivematch.fiafaworlcupfootball.utils.SystemUtils;
 
-/** The first-run language choice, saved and applied to the fixtures screen, kept on restart. */
+/**
+ * The first-run language choice, saved and applied to the fixtures screen, kept on restart and
+ * read back from storage on a cold launch.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageTest {
 
@@ -56,10 +68,13 @@
         Activity first = run.launch(fromMenu());
         run.settle(() -> fragment(run, "languages"));
         assertTrue(fragment(run, "languages"));
+        // Nothing is stored or chosen until a button is tapped.
+        assertFalse(langPrefs().contains("lang"));
+        assertEquals(0, SystemUtils.LANGUAGE);
 
         first.findViewById(R.id.arabicButton).performClick();
         run.settle(() -> fragment(run, "container") && shows(run.top(), today));
-        assertEquals(1, AppRun.app().getSharedPreferences("langSh", Context.MODE_PRIVATE).getInt("lang", 0));
+        assertEquals(1, langPrefs().getInt("lang", 0));
         assertEquals(1, SystemUtils.LANGUAGE);
         assertTrue(AppRun.visibleTexts(run.top()).toString(), shows(run.top(), today));
 
@@ -76,9 +91,41 @@
         assertEquals(1, SystemUtils.LANGUAGE);
     }
 
+    @Test
+    public void firstRunWithoutChoiceStoresNothing() {
+        AppRun run = new AppRun();
+        run.launch(fromMenu());
+        run.settle(() -> fragment(run, "languages"));
+        assertTrue(fragment(run, "languages"));
+        // The languages screen waits for a tap: no choice is saved, none is applied in memory,
+        // and the fixtures are not switched to Arabic behind it.
+        assertFalse(langPrefs().contains("lang"));
+        assertEquals(0, SystemUtils.LANGUAGE);
+        assertFalse(shows(run.top(), arabic().getString(R.string.today)));
+    }
+
+    @Test
+    public void storedArabicChoiceSkipsFirstRunScreen() {
+        String today = arabic().getString(R.string.today);
+        // A choice saved by an earlier process, and no language chosen in memory. commit, not
+        // apply, so the value is written before the launch reads it.
+        langPrefs().edit().putInt("lang", 1).commit();
+        AppRun run = new AppRun();
+        run.launch(fromMenu());
+        run.settle(() -> fragment(run, "container") && shows(run.top(), today));
+        assertNull(((FragmentActivity) run.top()).getSupportFragmentManager().findFragmentByTag("languages"));
+        assertTrue(AppRun.visibleTexts(run.top()).toString(), shows(run.top(), today));
+        assertEquals(1, SystemUtils.LANGUAGE);
+    }
+
     /** LauncherActivity as the menu's "today" button opens it. */
     private static Intent fromMenu() {
         return new Intent(AppRun.app(), LauncherActivity.class).putExtra("pos", "2");
+    }
+
+    /** The preferences where the chosen language is kept under "lang". */
+    private static SharedPreferences langPrefs() {
+        return AppRun.app().getSharedPreferences("langSh", Context.MODE_PRIVATE);
     }
 
     private static Context arabic() {
